When someone asks to draw a fault while some of the five tabs are still unsaved, the screen only shows a short toast saying that all tabs must be saved first. It never says which tabs are outstanding, so the user has to hunt through the form. If a tab's saved flag is missing altogether rather than blank, nothing appears at all.

Show which tabs still need saving, by number and heading, in place of that toast, and let the user go straight to one of them. A missing flag should count as unsaved. Drawing itself should work as it does today once everything is saved.

The gate in front of the fault drawing lives in drawfault. It reads the five tab flags from model and shows the toast "Please save all Tabs details first" in two separate branches: once when any flag is empty, and once when all are non-empty but at least one is something other than "1". By that point the code has looked at the individual flags, so it has what it needs to say which tab is holding things up. It throws that knowledge away and gives the same sentence for every combination.

There is a second, quieter gap in the same condition. It calls isEmpty directly on each flag, so a null flag raises a NullPointerException as soon as evaluation reaches it. The whole body sits in a try whose catch block is empty, so the user taps the button and gets neither the drawing screen nor a message. Whether the row model really hands back null for a tab that has never been saved depends on how the database row is read, which I would have to check. The symptom would be bad enough that I want the new check to cope with it.

What I want is one pass over the flags that yields the positions of the tabs not marked "1". An empty result means the job is ready to draw. Anything else is exactly the list the user needs. That folds the two toast branches into one, because empty, missing and odd values all come down to "not saved", and it leaves the rule for opening the drawing screen as strict as it is now: all five flags must equal "1".

Take a job where the flags are "1", "", "1", "" and "1". Today the first condition is true because the second flag is empty, and the generic toast appears. With the new check the pending positions are 1 and 3, so the user sees two rows, starting with "2. " and "4. " and followed by those tabs' headings. Tapping the second row calls passIntent with 3, which is the fourth page.

Now take "1", null, "1", "1" and "1". Today the first flag is not empty, evaluation moves on to the second, isEmpty throws on null, and the empty catch swallows it, so nothing happens on screen. With "1".equals applied to each flag, the null simply fails the comparison, position 1 is pending, and the dialog shows a single row for the second tab. When all five flags are "1", the list is empty and control goes on to the check for an existing drawing, as before.

I considered just making the toast longer by joining the names of the outstanding tabs. It would be smaller, but a toast disappears by itself, could be squeezed with several headings in it, and still leaves the user to find the tab by hand. This method already builds an AlertDialog for the case where a fault has been drawn, so a dialog fits the screen's existing manner. Using setItems gives one tappable row per tab, and a cancel button lets the user stay where they are.

For the row text I prefer the headings already on the tab strip, held in tab1 to tab5, over a fresh set of hard-coded names. That way the list uses the same words as the strip and cannot drift from it if the layout's wording changes. I put the tab number in front because the five tabs have a fixed order, and the number still identifies the row if a heading turns out to be short or abbreviated. The host registers this page with both a short and a long title, so abbreviated headings are quite possible.

The numbering needs care. The comment in onClick says the five tab headers map in order to pager pages 0 to 4, so the pending positions must be zero-based in that same order, and only the displayed number is shifted by one. The row index the dialog passes back is an index into the pending list, not a page number, so it has to be looked up in that list before navigating. I will extend the onClick comment to say the list relies on this order, since reordering the headers without the flags would send people to the wrong page.

The rest of drawfault should keep its meaning. With no fault saved, DrawFaultActivity starts with the jobID extra and the DRAW_ROUTE_ACTIVITY request code. With a fault already saved, the "Fault already drawn" question still comes first. Since both inner conditions disappear, I would flatten the nesting into one if, else-if and else chain, which also makes the three outcomes easier to read. I leave the surrounding try and its empty catch alone, because changing how this screen handles unexpected failures is a separate question.

Nothing in how the host uses the fragment needs to change: it creates it with the no-argument constructor and puts it in its page list, and the new methods are private. The one visible difference for users is that the toast gives way to a dialog that has to be answered or dismissed. I think that is right here, because the request to draw cannot go ahead until something is done about those tabs. The class comment should say so as well, since it describes when the drawing screen opens.

A test should pin down the selection of pending tabs first: all five flags "1" gives no pending tabs, a blank flag gives that position, a null flag gives that position, and a value such as "0" gives that position too. Several unsaved tabs should come out in strip order. It should also confirm that the drawing screen never starts while any tab is pending.

On the dialog side, the case worth covering is a gap in the middle, such as tabs 2 and 4 unsaved. Choosing the second row must open page 3, not page 1, which is exactly what would go wrong if the row index were used as the page number. A last check is that cancelling leaves the user on the current page.

@@ -4,7 +4,8 @@
  * for the chosen name, and writes them with the tab-5 flag through DBHelper. The host MainActivity
  * supplies the job id in onAttach, which runs before onCreateView, and every lookup depends on
  * that id. Tab flags from the row model colour the tab strip, and the fault-drawing screen opens
- * only when all five flags are "1". Saving detaches and reattaches the fragment, so onCreateView
+ * only when all five flags are "1"; otherwise the unsaved tabs are listed and can be opened from
+ * that list. Saving detaches and reattaches the fragment, so onCreateView
  * reloads everything from the database.
  */
 package com.peltavel.easegis.row.fragment;
@@ -81,6 +82,9 @@
      */
     RowModel modelJobData;
     DBHelper dbHelper;
+    /**
+     * Headings of the tab strip. Their text also names the unsaved tabs before a fault is drawn.
+     */
     TextView tab1, tab2, tab3, tab4, tab5;
     TextView txtIcon1, txtIcon2, txtIcon3, txtIcon4, txtIcon5;
     LinearLayout llTab1, llTab2, llTab3, llTab4, llTab5;
@@ -307,7 +311,8 @@
                 getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
             }
         }
-        // The five tab headers map in order to pager pages 0 to 4.
+        // The five tab headers map in order to pager pages 0 to 4. getPendingTabs and
+        // showPendingTabs rely on the same order.
         if (v.getId() == R.id.llTab1) {
             passIntent(0);
         }
@@ -331,31 +336,26 @@
 
     private void drawfault() {
         try {
-            // Every tab flag must be non-empty and exactly "1". An empty flag, or any value other
-            // than "1", shows the same prompt.
-            if (model.getTab1_details().isEmpty() || model.getTab2Surface().isEmpty() || model.getTab3Excavation().isEmpty() || model.getTab4Trench().isEmpty() || model.getTab5Engineer().isEmpty()) {
-                Toast.makeText(activity, "Please save all Tabs details first", Toast.LENGTH_SHORT).show();
+            // Every tab flag must be exactly "1". Any tab with another value, or with no flag at
+            // all, is listed for the user, and the drawing screen stays closed.
+            List<Integer> pendingTabs = getPendingTabs();
+            if (!pendingTabs.isEmpty()) {
+                showPendingTabs(pendingTabs);
+            } else if (TextUtils.isEmpty(model.getDrawfault())) {
+                // With no fault saved, the drawing screen opens directly with the job id.
+                Intent si = new Intent(activity, DrawFaultActivity.class);
+                si.putExtra("jobID", jobID);
+                startActivityForResult(si, DRAW_ROUTE_ACTIVITY);
             } else {
-                if (model.getTab1_details().equals("1") && model.getTab2Surface().equals("1") && model.getTab3Excavation().equals("1") && model.getTab4Trench().equals("1") && model.getTab5Engineer().equals("1")) {
-                    // With no fault saved, the drawing screen opens directly with the job id.
-                    // Otherwise the user must confirm before redrawing.
-                    if (TextUtils.isEmpty(model.getDrawfault())) {
-                        Intent si = new Intent(activity, DrawFaultActivity.class);
-                        si.putExtra("jobID", jobID);
-                        startActivityForResult(si, DRAW_ROUTE_ACTIVITY);
-                    } else {
-                        new AlertDialog.Builder(activity).setTitle("Fault already drawn").setMessage("Do you want to update it ?")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent si = new Intent(activity, DrawFaultActivity.class);
-                                    si.putExtra("jobID", jobID);
-                                    startActivityForResult(si, DRAW_ROUTE_ACTIVITY);
-                                })
-                                .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_alert_bell).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please save all Tabs details first", Toast.LENGTH_SHORT).show();
-                }
+                // A fault is already saved, so the user must confirm before redrawing.
+                new AlertDialog.Builder(activity).setTitle("Fault already drawn").setMessage("Do you want to update it ?")
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            dialog.dismiss();
+                            Intent si = new Intent(activity, DrawFaultActivity.class);
+                            si.putExtra("jobID", jobID);
+                            startActivityForResult(si, DRAW_ROUTE_ACTIVITY);
+                        })
+                        .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_alert_bell).show();
             }
         } catch (Exception ex) {
         }
@@ -365,6 +365,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the pager positions, from 0, of the tabs whose saved flag is not "1".
+     */
+    private List<Integer> getPendingTabs() {
+        String[] flags = {model.getTab1_details(), model.getTab2Surface(), model.getTab3Excavation(), model.getTab4Trench(), model.getTab5Engineer()};
+        List<Integer> pendingTabs = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!"1".equals(flags[i])) {
+                pendingTabs.add(i);
+            }
+        }
+        return pendingTabs;
+    }
+
+    /**
+     * Lists the given tabs by number and heading. Tapping one opens its page.
+     */
+    private void showPendingTabs(List<Integer> pendingTabs) {
+        TextView[] headings = {tab1, tab2, tab3, tab4, tab5};
+        String[] items = new String[pendingTabs.size()];
+        for (int i = 0; i < items.length; i++) {
+            int tab = pendingTabs.get(i);
+            items[i] = (tab + 1) + ". " + headings[tab].getText();
+        }
+        new AlertDialog.Builder(activity).setTitle("Please save these tabs first")
+                .setItems(items, (dialog, which) -> passIntent(pendingTabs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
